A trooper that spawns with the plasma rifle has nothing else to fight with, so a player who steps right up to it faces a rifleman with no close-quarters answer. Riflemen, including the wanted kind built on the trooper, should also carry a lit quantum blade. They should draw it when their target is within reach on roughly level ground, and return to the rifle once the target gets clear or is gone. The switch must not flicker, must survive saving and loading, and must leave the rifle in hand at death. Blade troopers, spawn odds and existing saves stay as they are.

The spawn hook makes one weapon decision per trooper. It draws a float, compares it with RIFLE_CHANCE, which is 0.4, and puts either a plasma rifle or a lit quantum blade into slot 0. Those lines give it no second weapon. So four troopers in ten spawn as pure riflemen, and whatever the fight turns into, the rifle is the only weapon the spawn hook has provided.

The constructor's comment says the beam attack outranks melee. For a rifleman that probably means it goes on trying to shoot even with the player pressed against it, and if it does fall through to melee it swings a gun. Either way, the distance to the target never affects which weapon it holds. The header says the trooper shoots or cuts, and for a given trooper the choice is fixed at birth.

The smallest thing that fixes this is a second stack carried by the rifleman and exchanged with the held one. I want a real ItemStack and not a flag that builds a fresh weapon on each change, because a stack may carry its own state, and rebuilding the rifle every time would probably discard that. Exchanging the two stacks keeps whatever each one has accumulated.

I considered making the change a task in the constructor's list. A task would start, swap, and swap back on reset, but a trooper saved with its blade out would load with no task running and nobody responsible for restoring the rifle. Comparing the wanted weapon with the drawn one on every living update corrects itself after a load. It also runs before the superclass update, where the tasks should be ticked, so they see the weapon that was just settled.

The range test needs two thresholds. With a single limit, a player hovering around it would make the trooper flip weapons from one tick to the next. I draw at 3 blocks and stow beyond 6, comparing squared distances. A target at 2 blocks gives 4 against 9, so the blade comes out. If the player backs off to 5 blocks, 25 is still within 36 and the blade stays. At 7 blocks, 49 exceeds 36 and the rifle returns. Under the present code the rifle stays in slot 0 through all three positions.

Height needs its own check. A player standing on a pillar two blocks up is close in straight-line distance but probably beyond a blade's reach, and a trooper that put its rifle away there would be easy to exploit. With a limit of 1.5, a difference of 2 keeps or restores the rifle. An ordinary jump from level ground peaks a little above 1.25 blocks at most, so hopping does not trigger a change of weapon.

With no target, or a dead one, the answer is that the blade is not wanted, so the rifle comes back. That gives the trooper a sensible resting state and means the next target seen at a distance meets a rifle. The living update only acts on the server, since the held item is synchronised to clients by the game in the usual way and a client copy never receives a second stack from the spawn hook.

The random sequence matters because gear is rolled from a single generator. I keep exactly one nextFloat for the weapon, in the same position after the armour is dressed, so the odds and the rolls that follow are undisturbed. A roll of 0.25 gives a rifle in hand today and still does, now with a blade in reserve. A roll of 0.7 gives a blade in hand and a null spare, and the update check on null leaves that trooper exactly as it behaves now.

Death is the less obvious consequence. If the game drops held equipment, a rifleman killed at arm's length would start yielding a blade where it yields a rifle today. I don't want a combat feature to change the spoils, so the death hook puts the rifle back before handing over to the superclass. The living update also stops switching once the trooper is no longer alive, otherwise it could draw the blade again while falling over. The spare itself is never offered as a drop.

Persistence is needed because the held item alone cannot tell a blade trooper from a rifleman with its blade out. I store the spare stack and whether the blade is drawn under two new tags, and only when there is a spare. An existing save lacks them, so it loads with no spare and keeps its single weapon. If the stored stack cannot be read back, the drawn flag is forced to false as well, which avoids half a state.

EntityWantedSC extends this class and its spawn hook returns the superclass result, so wanted riflemen pick up the blade too, which is what the task asks for. RaidRunSC treats a trooper specially when it is a commander. If that code replaces the held item, the exchange still works, because it stashes whatever is in hand instead of assuming a rifle. An empty hand is also harmless: the blade is drawn, the spare becomes null and switching ends.

One thing remains to be checked outside this class: EntityAIBeamAttackSC has to give up when the held item stops being a gun. It probably does, since blade troopers already have the same task and evidently are meant to cut. But a trooper losing its gun partway through a shot is a new situation, so its continue condition deserves a look, especially if it remembers the stack from when it started.

A test should set a rifleman's target at 2 blocks and expect the blade, then at 5 and still the blade, then at 7 and the rifle, the very same stack it began with. A second case should place the target 2 blocks up and expect no draw. I would also round-trip a trooper through its tags with the blade out and confirm the rifle returns once the target is cleared, confirm that death leaves the rifle in slot 0, and confirm that a blade trooper never changes weapon.

@@ -1,6 +1,7 @@
 /*
  * The Substrate's armoured trooper: dressed at spawn in two to four QUANTUM pieces with a plasma
- * rifle or a quantum blade and a reserve for 40 to 60 damage. It recharges at a trace, shoots or
+ * rifle or a quantum blade and a reserve for 40 to 60 damage. A rifleman also carries a blade and
+ * draws it when its target comes close. The trooper recharges at a trace, shoots or
  * cuts, and hunts players; raids make a commander of it. Its faction loot is quantum scrap and,
  * sometimes, plasma condensate.
  */
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -27,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /** The armoured trooper. */
@@ -37,6 +41,8 @@
      * constructor ranks its tasks, the attribute hook sets its health, speed, follow range and
      * base blow, and its melee hit is worked out from whatever it holds. Its armour, weapon and
      * reserve all come from the spawn hook, and factionLoot makes two independent drop rolls.
+     * A trooper that spawns with the rifle keeps a blade as its spare, and the living update
+     * swaps the two by how near the target is.
      */
     public static final String NAME = "trooper";
 
@@ -45,13 +51,23 @@
     public static final int PIECES_MIN = 2, PIECES_MAX = 4, GLOW = 2;
     public static final float RESERVE_MIN = 40.0F, RESERVE_MAX = 60.0F;
     public static final float RIFLE_CHANCE = 0.4F;
+    // The blade comes out within DRAW_RANGE and goes away beyond STOW_RANGE. The gap between them
+    // stops a target on the edge from making the trooper flip weapons every tick.
+    public static final double DRAW_RANGE = 3.0D, STOW_RANGE = 6.0D, BLADE_HEIGHT = 1.5D;
+
+    private static final String TAG_SPARE = "trooperSpare", TAG_DRAWN = "trooperBladeDrawn";
+
+    /** The weapon not in hand; null for a trooper that spawned with only a blade. */
+    private ItemStack spare;
+    private boolean bladeDrawn;
 
     public EntityTrooperSC(World world) {
         super(world);
         func_70105_a(0.6F, 1.8F);
         func_70661_as().func_75495_e(true);
         // Where tasks conflict, lower numbers win: recharging at a trace outranks the beam attack,
-        // which outranks melee, wandering, watching and idle looking.
+        // which outranks melee, wandering, watching and idle looking. A rifleman's weapon for the
+        // tick is settled before any of them run, in func_70636_d.
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(1, new EntityAIRechargeAtTraceSC(this, 1.2D));
         field_70714_bg.func_75776_a(2, new EntityAIBeamAttackSC(this, 1.0D));
@@ -95,12 +111,66 @@
             MobCombatSC.dress(this, ArmorSuit.QUANTUM, PIECES_MIN + field_70146_Z.nextInt(PIECES_MAX - PIECES_MIN + 1),
                     GLOW, field_70146_Z);
             // Slot 0 is the held item. A roll under 0.4 gives the plasma rifle, and any other roll
-            // gives the lit quantum blade.
-            func_70062_b(0, field_70146_Z.nextFloat() < RIFLE_CHANCE ? MobCombatSC.gunStack(WeaponType.PLASMA_RIFLE)
+            // gives the lit quantum blade. Only a rifleman gets a spare, a blade of the same kind.
+            boolean rifle = field_70146_Z.nextFloat() < RIFLE_CHANCE;
+            func_70062_b(0, rifle ? MobCombatSC.gunStack(WeaponType.PLASMA_RIFLE)
                     : MobCombatSC.litBlade(BladeType.QUANTUM));
+            spare = rifle ? MobCombatSC.litBlade(BladeType.QUANTUM) : null;
+            bladeDrawn = false;
             mobArmor().spawnReserveForDamage(RESERVE_MIN, RESERVE_MAX);
         }
         return data;
+    }
+
+    @Override
+    public void func_70636_d() {
+        // Swapping comes before the super call, so the tasks it runs see the right weapon.
+        if (!field_70170_p.field_72995_K && spare != null && func_70089_S() && wantsBlade() != bladeDrawn) {
+            swapWeapon();
+        }
+        super.func_70636_d();
+    }
+
+    /** Whether the target is near enough, and level enough, to be cut rather than shot. */
+    private boolean wantsBlade() {
+        EntityLivingBase target = func_70638_az();
+        if (target == null || !target.func_70089_S()) return false;
+        // A target up on a pillar is near but out of a blade's reach, so it is still shot at.
+        if (Math.abs(target.field_70163_u - field_70163_u) > BLADE_HEIGHT) return false;
+        double range = bladeDrawn ? STOW_RANGE : DRAW_RANGE;
+        return func_70068_e(target) <= range * range;
+    }
+
+    /** Exchanges the held stack and the spare, so each keeps its own state. */
+    private void swapWeapon() {
+        ItemStack held = func_70694_bm();
+        func_70062_b(0, spare);
+        spare = held;
+        bladeDrawn = !bladeDrawn;
+    }
+
+    @Override
+    public void func_70645_a(DamageSource source) {
+        // A rifleman dies with the rifle in hand, wherever it was fighting.
+        if (bladeDrawn && spare != null) swapWeapon();
+        super.func_70645_a(source);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        if (spare != null) {
+            tag.func_74782_a(TAG_SPARE, spare.func_77955_b(new NBTTagCompound()));
+            tag.func_74757_a(TAG_DRAWN, bladeDrawn);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Troopers saved without a spare simply keep the one weapon they hold.
+        spare = tag.func_74764_b(TAG_SPARE) ? ItemStack.func_77949_a(tag.func_74775_l(TAG_SPARE)) : null;
+        bladeDrawn = spare != null && tag.func_74767_n(TAG_DRAWN);
     }
 
     @Override
